The scratch-pad test is the slowest part of this suite, and its helpers are wasteful. Each pixel count creates a new 200 by 200 bitmap and reads it back one pixel at a time, which in native graphics mode is 40,000 separate native reads per count. Every swipe also obtains three touch events and never returns them to the pool. Counting should read the square in one pass and reuse its buffer. Swipes should hand their events back. The test should also check that a fresh stroke still shows up after the pad is cleared.

The scratch-pad test runs under `GraphicsMode.Mode.NATIVE`, so every bitmap operation goes through the real native graphics code. Its `tinta` helper does three things on every call. It creates a fresh `Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)`. It draws the view onto it. Then it walks a nested loop over x and y, calling `bitmap.getPixel(x, y)` for each of the 200 × 200 = 40,000 positions. Each `getPixel` is its own trip into native code.

The test calls `tinta` three times today, so that is 120,000 single-pixel reads and three full bitmap allocations. All of it only feeds one `> 100` check and two `== 0` checks. This is the hot path of the test, and nothing about it needs to be per-pixel.

`Bitmap.getPixels` copies a whole rectangle into an `int[]` in one call. The count then becomes a plain loop over a Java array. The result is identical: the same pixels are compared with 0, so the count for a given drawing does not change. For the stroke from x 20 to x 150 at y 100, the old code and the new code give the same number above 100. After `bersih`, both give 0.

I also want to stop allocating a bitmap per call. I will create one 200 by 200 bitmap at the start of the test, in a small factory next to `tinta`, and pass it to every call. That changes `tinta` to take the view and the bitmap. Both are private to this test class, so nothing else depends on the old signature.

The width and height come from the bitmap itself rather than a repeated literal 200. That keeps the `getPixels` stride and the buffer length from drifting apart if the size ever changes.

Reusing the bitmap brings one real hazard. After the first count it still holds the previous drawing. Without a reset, the later `assertEquals(0, ...)` calls would count the old ink and fail. Worse, a leftover drawing could make a `> 100` check pass when the pad itself drew nothing.

So `tinta` clears the bitmap with `eraseColor(0)` before drawing. That returns every pixel to fully transparent 0, which is the state a freshly created ARGB_8888 bitmap starts in. The "0 means nothing was drawn" meaning in the helper's comment therefore still holds. I will rewrite that comment to say the bitmap is cleared, read in one call, and shared across the test's calls.

I considered keeping a static bitmap and pixel buffer on the class instead of passing one in. A static field would outlive the test, though, and would tie `tinta` to one caller's lifetime. A local created in the test and recycled at the end keeps ownership obvious. The test's last line after `assertTrue(l.isFinishing())` will call `recycle()` on it.

I also considered stopping the count early once it passes 100. That would make the `> 100` check faster still. But it would change what the helper returns, and the `== 0` checks need an exact count anyway. So the count stays complete.

Swipes have a similar waste. `geser` obtains a down, a move and an up `MotionEvent` and dispatches each, but never recycles any of them. They are taken from MotionEvent's pool and then left for the garbage collector. Both the scratch test and the toolbar-and-swipe test call it.

A small private `kirim` will dispatch an event and then call `recycle()` on it, and `geser` will send all three events through it. This is safe only if no view keeps the event object past `dispatchTouchEvent`. Views and gesture detectors in the framework copy what they need, for example by obtaining their own copy of a down event. `ViewDrawing` probably reads the coordinates during `onTouchEvent` and stores a path, not the event, though that still has to be checked. If it did hold the event, the drawn pixel counts would expose it. The doc comment on `geser` will mention the recycling. The coordinates, times and the left-for-next, right-for-previous convention stay exactly as they are.

The clear-then-draw path also deserves a sharper check. Today, after `bersih` empties the pad, the test swipes again and goes straight to the back press. It never confirms that the second stroke drew anything. That means the later `assertEquals(0, ...)` could pass merely because the pad stopped drawing after being cleared, rather than because the back press wiped it.

I will add `assertTrue(tinta(pad, kertas) > 100)` right after that second swipe. This pins down two things. The pad keeps accepting strokes after `bersih`. And the wipe on the first back press removes a drawing that really existed.

That added check also exercises the reused bitmap in its hardest case. The bitmap arrives at the post-back count holding a fresh stroke, so the 0 there only passes if `eraseColor` really resets it. The order of the other assertions does not change. The titles "Soal" and "Coretan", the visibility of `bersih`, the frame slots, and the two-step back behaviour are all still checked as before. No existing check is dropped or loosened.

With the extra check there are four counts in the test, not three. Each is now one native bulk read plus a Java loop over 40,000 ints, against the old four allocations and 160,000 single-pixel reads.

The other tests are untouched apart from `geser` recycling its events. The swipe test still expects 2015-2 to become 2015-3 on a left swipe from 400 to 100, and to go back to 2015-2 on the right swipe from 100 to 400. `Bitmap` and `Canvas` are already imported, and `getPixels`, `eraseColor` and `recycle` are standard `Bitmap` and `MotionEvent` methods, so no import is needed.

@@ -137,15 +137,24 @@
     }
 
     /**
-     * Sends down, a move at the midpoint, then up over 20 ms at y 100. With dari greater than ke
-     * the swipe goes left, which the tests use for the next question; the other way gives the
-     * previous one.
+     * Sends down, a move at the midpoint, then up over 20 ms at y 100, recycling each event once
+     * it is dispatched. With dari greater than ke the swipe goes left, which the tests use for the
+     * next question; the other way gives the previous one.
      */
     private static void geser(View v, float dari, float ke) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, dari, 100, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (dari + ke) / 2, 100, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, ke, 100, 0));
+        kirim(v, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, dari, 100, 0));
+        kirim(v, MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (dari + ke) / 2, 100, 0));
+        kirim(v, MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, ke, 100, 0));
+    }
+
+    /**
+     * Dispatches the event and hands it back to MotionEvent's pool, so repeated swipes reuse
+     * events instead of leaving each one for the garbage collector.
+     */
+    private static void kirim(View v, MotionEvent e) {
+        v.dispatchTouchEvent(e);
+        e.recycle();
     }
 
     private static String nomor(lihat l) {
@@ -258,16 +267,27 @@
     }
 
     /**
-     * Draws the view on a transparent 200 by 200 bitmap and counts the pixels that are not 0, so 0
-     * means nothing was drawn in that square.
-     */
-    private static int tinta(View v) {
-        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+     * A transparent 200 by 200 bitmap for tinta; the scratch pad test makes one and passes it to
+     * every count.
+     */
+    private static Bitmap kertasBaru() {
+        return Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Clears the bitmap to transparent, draws the view on it, reads all its pixels in one call and
+     * counts those that are not 0, so 0 means nothing was drawn in that square. Clearing first
+     * keeps an earlier count's drawing out of this one.
+     */
+    private static int tinta(View v, Bitmap bitmap) {
+        int lebar = bitmap.getWidth();
+        int tinggi = bitmap.getHeight();
+        bitmap.eraseColor(0);
         v.draw(new Canvas(bitmap));
+        int[] piksel = new int[lebar * tinggi];
+        bitmap.getPixels(piksel, 0, lebar, 0, 0, lebar, tinggi);
         int n = 0;
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 200; y++) if (bitmap.getPixel(x, y) != 0) n++;
-        }
+        for (int p : piksel) if (p != 0) n++;
         return n;
     }
 
@@ -277,6 +297,7 @@
         lihat l = buka(1, "Bank Soal");
         ViewDrawing pad = (ViewDrawing) l.findViewById(R.id.aaaaaa);
         ViewGroup frame = (ViewGroup) pad.getParent();
+        Bitmap kertas = kertasBaru();
         // Coretan swaps the pad into the frame's slot 1 in place of the webview, keeps the toolbar
         // above it at slot 2, renames the item to Soal and shows bersih.
         assertTrue(l.menyu.performIdentifierAction(R.id.kotret, 0));
@@ -286,21 +307,24 @@
         assertSame(l.toolbarBottom, frame.getChildAt(2));
 
         geser(pad, 20, 150);
-        assertTrue(tinta(pad) > 100);
+        assertTrue(tinta(pad, kertas) > 100);
         assertTrue(l.menyu.performIdentifierAction(R.id.bersih, 0));
-        assertEquals(0, tinta(pad));
+        assertEquals(0, tinta(pad, kertas));
 
         geser(pad, 20, 150);
+        // The pad still draws after bersih, so the wipe below has a real drawing to remove.
+        assertTrue(tinta(pad, kertas) > 100);
         // The first back press leaves the pad, restores the webview and menu and wipes the drawing
         // without finishing; only the second one finishes.
         l.onBackPressed();
         assertEquals("Coretan", l.menyu.findItem(R.id.kotret).getTitle());
         assertFalse(l.menyu.findItem(R.id.bersih).isVisible());
         assertSame(l.webview, frame.getChildAt(1));
-        assertEquals(0, tinta(pad));
+        assertEquals(0, tinta(pad, kertas));
         assertFalse(l.isFinishing());
         l.onBackPressed();
         assertTrue(l.isFinishing());
+        kertas.recycle();
     }
 
     @Test
